When a page in the full-screen web popup fails to load, for example because the device is offline or the host cannot be reached, the player sees the WebView's raw built-in error screen on a transparent background. There is no way to retry short of closing and reopening the popup. Back also walks into the failed entry and fails again. The popup should instead show a readable message with the failure reason and a way to try again. Back should leave a failed page cleanly: return to the last working page, or close the popup if nothing loaded.

Today the popup wires the WebView in `setUrl`. A key listener handles back, a `WebViewClient` overrides only `shouldOverrideUrlLoading`, the background is made transparent and JavaScript is switched on. Nothing in that client reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its own internal error document. On a transparent WebView laid over the game, that document is hard to read and offers nothing to act on.

The back handling makes this worse. The key listener calls `wv.goBack()` whenever `canGoBack()` is true. Say the player follows a link from a working page A to an address B that fails. Pressing back from B's broken state lands on A, which is fine. But any path that leaves the failed entry in history means the address is fetched again and fails again, with no clear exit. The only real recovery today is closing the popup and reopening it from the game. That loses the place the player had reached.

The fix belongs in the `WebViewClient` that `setUrl` already creates. I will override `onReceivedError` with the four-argument form `(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards to this older one only for main-frame failures. So one override covers all versions and ignores failing images or sub-frames. That filtering is what I want: a missing icon should not replace the whole page with an error.

On error I will stop the current load. I will remember the failing address in a new instance field, `failedUrl`. Then I will show a small inline HTML page through `loadDataWithBaseURL` with a null base and history URL. That page carries its own opaque white background and dark text, so the transparent WebView setting does not hurt its legibility. It shows a short fixed sentence, then the platform's description of the failure, and then a "Try again" link.

The description comes from the network stack and may contain characters like `<` or `&`, so I will pass it through `TextUtils.htmlEncode`. That is the platform's own helper and needs one new import. When the description is null I will leave that paragraph out rather than print the word null.

The retry link needs a way back into Java code. I could expose a JavaScript interface, since JavaScript is already enabled. But that widens what any loaded page can reach, which is a poor trade for one button. Instead the link points at a private marker scheme held in a constant, `RETRY_URL`. Clicking a link on the data page goes through `shouldOverrideUrlLoading` like any other link. There I check for the marker first and handle it without loading anything. Every other link keeps the current behaviour: it clears `failedUrl` and is loaded inside the same WebView.

For the retry itself I rely on how history probably looks after a failure. I expect the failed address to be recorded as an entry, with the error page pushed on top of it. Going back one step from the error page then reloads the failed address, which is exactly a retry. It also drops the error page from the forward history, because the next navigation truncates it. If the WebView has no history behind the error page, I fall back to `loadUrl` with the remembered address. If the retry fails again, `onReceivedError` fires again and the error page comes back with the new description. This history layout is the part a manual check on a device should confirm.

Back needs the same awareness. While `failedUrl` is set, the key listener steps two entries back with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. That skips both the error page and the failed entry and lands on the last page that worked. If that is not possible, the failure happened on the very first address opened in the popup, so there is nothing to return to and the popup closes. When no error is showing, back keeps its existing rule: go back in history if possible, otherwise `close()`. The comment above that switch case currently says back steps through history and closes the popup only when no history is left. I will reword it so it stays true.

Two examples show the difference. First, the popup is opened offline with a single URL. Today the player sees the WebView's stock error text on a see-through background, and back closes the popup because there is no history. With the change, the player sees "Page could not be loaded." with the network description below it. "Try again" reloads the same URL, and back still closes the popup, since `canGoBackOrForward(-2)` is false with only the failed entry and the error page in history. Second, the player is on page A and taps a link whose host cannot be resolved. Today they land on the stock error screen. Now they get the inline page, and a single back press returns them to A rather than to the failing address.

`failedUrl` lives on the instance, and `nativeOpenFullScreen` creates a fresh `cgHtml` for every open, so no error state carries over between popups. It is cleared on retry, on any ordinary link click, and when back leaves the error page. That covers every exit from the error page, so a later failure always starts from a clean state. The field is only touched from WebView callbacks and the key listener, which all run on the UI thread, so no synchronisation is needed.

I will also extend the header comment to mention the error page and its retry. The comment above `shouldOverrideUrlLoading` needs to state that the retry marker is the one link not loaded as a page. A test on a device or emulator should pin down four things. An unreachable first URL shows the inline page and closes on back. A failing link from a working page returns to that page on one back press. "Try again" reloads the failed address and shows the page once the network is back. A failing sub-resource on an otherwise working page does not trigger the error page.

@@ -2,11 +2,13 @@
  * Shows a web page in a full-screen popup window. nativeOpenFullScreen posts to the activity's UI
  * handler and builds a new popup there, because Android views must be created and changed on the
  * UI thread. openFullScreen checks canOpen, inflates the layout with its close button, sets up and
- * loads the WebView, and then opens the window.
+ * loads the WebView, and then opens the window. When the main page fails to load, a readable
+ * error page with a retry link replaces the WebView's own error screen.
  */
 package ru.valrelix.lib;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,10 @@
 public class cgHtml extends cgPopup
 {
     private static cgHtml self;
+    // Link target of the retry button on the error page; never loaded as a real page.
+    private static final String RETRY_URL = "cghtml-retry:";
+    // Address whose load failed while the error page is shown, null otherwise.
+    private String failedUrl;
     public cgHtml()
     {
         super();
@@ -71,9 +77,12 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // Back steps through the page history first and closes the popup only when
+                        // On the error page back skips the failed entry as well. Otherwise back
+                        // steps through the page history first and closes the popup only when
                         // no history is left.
-                        if(wv.canGoBack()){
+                        if(failedUrl != null){
+                            leaveErrorPage(wv);
+                        }else if(wv.canGoBack()){
                             wv.goBack();
                         }else{
                             close();
@@ -86,10 +95,22 @@
 
         wv.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. The error page's retry link is handled here and is
+            // not loaded as a page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(RETRY_URL)){
+                    retry(view);
+                    return true;
+                }
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for main frame failures only, so a broken image does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(view, description, failingUrl);
             }
         });
 
@@ -101,4 +122,49 @@
 
         wv.loadUrl(url);
     }
+
+    private void showError(WebView wv, String description, String failingUrl)
+    {
+        failedUrl = failingUrl;
+        wv.stopLoading();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"background:#ffffff;color:#333333;font-family:sans-serif;");
+        html.append("text-align:center;padding-top:40px\">");
+        html.append("<p>Page could not be loaded.</p>");
+        if(description != null)
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+
+        wv.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void retry(WebView wv)
+    {
+        if(failedUrl == null)
+            return;
+
+        String url = failedUrl;
+        failedUrl = null;
+        // The entry before the error page is the failed address, so going back reloads it
+        // without leaving the error page in the history.
+        if(wv.canGoBack()){
+            wv.goBack();
+        }else{
+            wv.loadUrl(url);
+        }
+    }
+
+    private void leaveErrorPage(WebView wv)
+    {
+        failedUrl = null;
+        // Step over both the error page and the failed entry to the last page that worked.
+        if(wv.canGoBackOrForward(-2)){
+            wv.goBackOrForward(-2);
+        }else{
+            close();
+        }
+    }
 }
